The speaking exercise swaps between the first tutorial hint and the status line below it in four separate places. These are the recording, correct/incorrect, listening and back-to-hint states. Each place repeats the same visibility, text and enabled calls, and not always in the same order. That makes it easy to forget one step when a new state is added, for example leaving the status line tappable or the old hint visible. The switching should be done one consistent way, with no change to what the learner sees or can tap in any state.

Today the two hint views, `tutorialText` and `tutorialText2`, are driven by hand wherever the exercise changes state. `onRecordingStarted` hides `tutorialText`, shows `tutorialText2`, sets the recording message and disables it. `onRecordingEnded` hides and shows the same pair, then sets either the correct message with the view disabled, or the incorrect message with a click listener and the view enabled. `playCurrent` does the same for "auto" turns with the listening message, though it sets the text before the visibility. `advance` does the reverse: it shows `tutorialText` and hides `tutorialText2`.

None of these places is wrong, but the rule is the same every time. Whenever a status message appears, the first hint goes away, the status line becomes visible, gets a message and becomes tappable or not. That rule is spelled out three times with small differences in order. A fourth copy for a new state could easily drop the `setEnabled` call. The status line would then stay tappable with a stale listener from an earlier incorrect attempt, which `onRecordingEnded` sets and never clears.

I want one private method that takes the message resource and whether the status line is enabled. It does the hide, show, set-text and set-enabled steps in a fixed order. A small counterpart brings the first hint back and hides the status line, and `advance` uses it. The three status sites then become single calls that state only what differs between them: which message, and whether it can be tapped.

The code also suggests folding the click listener into the helper, since only the incorrect case sets one. I am not doing that. The listener is specific to the incorrect path: it calls `skip2(false)` and then disables the view. Every other caller would have to pass null, and that would suggest a listener is being cleared when it is not. Today a stale listener is left in place and the view is simply disabled, and I want to keep exactly that. So the incorrect branch calls the helper with `true` and then sets its listener, as before.

One order changes slightly. In `onRecordingEnded`'s incorrect branch, the listener used to be set before `setEnabled(true)`, and now it is set after. Setting a click listener only makes the view clickable; it does not fire the listener and does not depend on the enabled state. So the final state is the same: visible, incorrect text, enabled, listener in place. In `playCurrent` the text was set before the visibility changes and is now set after. All of it happens in one pass on the main thread, so nothing shows between the steps.

Here is an example. Take `onRecordingEnded(false)` with `incorrectCount` at 2. Before the change, `tutorialText` is GONE, `tutorialText2` is VISIBLE with the incorrect message, enabled, and carries the skip listener. `incorrectCount` becomes 3 and the silly-robot panel is shown. After the change the same four view states hold, the count still reaches 3, and the equality check still shows the panel. With `onRecordingEnded(true)`, both versions end with the correct message visible and disabled, and `incorrectCount` is untouched. In `advance`, when the next turn is a user turn or there is none, the first hint comes back and the status line is hidden, as now.

The existing comments stay accurate. The note in `onRecordingEnded` about the correct message not being tappable and the incorrect one becoming a tap target still matches. So does the note in `playCurrent` about automatic turns showing the listening message. I add a short doc comment to each new helper so the show/hide pairing is explained in one spot. No names that other classes might use change; both helpers are private.

A UI-level test, probably Robolectric-style, should pin down four states: after `onRecordingStarted`, after `onRecordingEnded(true)`, after `onRecordingEnded(false)`, and after playing an "auto" turn. For each it checks the visibility of both hint views, the status text and the enabled flag. It should also check that tapping the status line after an incorrect result records a silent answer without the skip flag, and that the status line is disabled afterwards.

@@ -411,14 +411,30 @@
         return new SpeakingExerciseLoader(context, app.getCourse());
     }
 
+    /**
+     * Hides the first tutorial hint and shows the status line with the given message; `enabled`
+     * decides whether the status line accepts taps.
+     */
+    private void showStatus(int messageRes, boolean enabled) {
+        tutorialText.setVisibility(View.GONE);
+        tutorialText2.setVisibility(View.VISIBLE);
+        tutorialText2.setText(messageRes);
+        tutorialText2.setEnabled(enabled);
+    }
+
+    /**
+     * Brings back the first tutorial hint in place of the status line.
+     */
+    private void showTutorialHint() {
+        tutorialText.setVisibility(View.VISIBLE);
+        tutorialText2.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRecordingStarted() {
         logger.log("onRecordingStarted()");
 
-        tutorialText.setVisibility(View.GONE);
-        tutorialText2.setVisibility(View.VISIBLE);
-        tutorialText2.setText(R.string.practice_area_speaking_text_recoding);
-        tutorialText2.setEnabled(false);
+        showStatus(R.string.practice_area_speaking_text_recoding, false);
 
         listenButton.setEnabled(false);
         updateUi();
@@ -515,17 +531,13 @@
     public void onRecordingEnded(boolean skip) {
         logger.log("onRecordingEnded()");
 
-        tutorialText.setVisibility(View.GONE);
-        tutorialText2.setVisibility(View.VISIBLE);
-
         // When `skip` is true, the "correct" message is shown and cannot be tapped. Otherwise the
         // "incorrect" message becomes a tap target that records a silent answer without the skip
         // flag and moves past the turn.
         if (skip) {
-            tutorialText2.setText(R.string.practice_area_speaking_text_correct);
-            tutorialText2.setEnabled(false);
+            showStatus(R.string.practice_area_speaking_text_correct, false);
         } else {
-            tutorialText2.setText(R.string.practice_area_speaking_text_incorrect);
+            showStatus(R.string.practice_area_speaking_text_incorrect, true);
             tutorialText2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -534,7 +546,6 @@
                     tutorialText2.setEnabled(false);
                 }
             });
-            tutorialText2.setEnabled(true);
             incorrectCount++;
 
             // The check is for equality, so the panel shows once per turn, on the third miss only.
@@ -711,10 +722,7 @@
 
             // Automatic turns show the "listening" message while their audio plays.
             if ("auto".equals(data.getCurrentTurn().getAction().getType())) {
-                tutorialText2.setText(R.string.practice_area_speaking_text_listening);
-                tutorialText.setVisibility(View.GONE);
-                tutorialText2.setVisibility(View.VISIBLE);
-                tutorialText2.setEnabled(false);
+                showStatus(R.string.practice_area_speaking_text_listening, false);
             }
 
             playAudio(uri, new AudioPlayer.SpeechListener() {
@@ -739,8 +747,7 @@
         if (data.getCurrentTurn() != null && "auto".equals(data.getCurrentTurn().getAction().getType())) {
             playCurrent(false);
         } else {
-            tutorialText.setVisibility(View.VISIBLE);
-            tutorialText2.setVisibility(View.GONE);
+            showTutorialHint();
         }
     }
 
